The base activity's loading overlay can only be switched into its failed state, and only with the fixed "loading failed" text. Nothing puts it back into its spinner state or hides it once data has arrived, so every subclass has to change the overlay's views directly. A failure also cannot explain itself, for example with an error message from the server. The base class should cover the whole overlay lifecycle: loading, loaded, and failed with either the default or a caller-supplied message. The retry button and the behaviour of today's failure call must stay as they are.

Today `initLoadingView` looks up four views from the current layout: the overlay container `mRlLoading`, its text `mTvLoading`, the spinner `mPbLoading` and the retry control `mBtnLoading`. After that the class offers exactly one way to change the overlay, `setLoadFailView`. It marks leaving as prompt-free, shows the container, hides the spinner, shows the retry button and sets the text to `R.string.loading_failure`. It then attaches a click listener that restores the spinner, hides the button, sets the text to `R.string.loading` and calls `refresh`.

The comment inside that listener admits the gap. It says a subclass's `refresh` only has to reload "and then either hide the overlay or call setLoadFailView again". The base class gives no way to hide the overlay. Each subclass that uses it probably calls `mRlLoading.setVisibility(View.GONE)` itself. A subclass that wants to restart loading for another reason, such as a pull to refresh or a filter change, has to copy the three spinner lines from the listener. The failure text is also hard-coded, so a subclass that gets a readable reason back from its request cannot show it without overwriting `mTvLoading` right after calling `setLoadFailView`.

The fix is to give each overlay state its own protected method on the base class, next to the existing failure method. One method shows the spinner state: container visible, spinner visible, retry button gone, text `R.string.loading`. One hides the overlay by setting the container to `GONE`. The failure method gains two overloads. One takes a string resource id and one takes a `CharSequence`. The parameterless `setLoadFailView()` delegates to them with `R.string.loading_failure`. Every existing caller of `setLoadFailView()`, such as the document screen, therefore keeps the same text, the same visibility changes, the same reset of `mBackNoPrompt` and a working retry button.

The retry listener now calls the new spinner method instead of repeating its three lines. That keeps the "what does loading look like" rule in one place. The spinner method also sets the container visible, which the old listener did not do. When the retry button is tapped, the container is already visible, because the button lives inside it and was only made visible by the failure method. So this extra call changes nothing on screen.

I considered making the retry listener a single field instead of allocating a new anonymous listener each time the failure state is entered, and I do that. Attaching it once in `initLoadingView` would be tidier. But then a subclass that currently relies on `setLoadFailView` re-attaching the listener would behave differently if it had changed the listener in between. So the failure method still calls `setOnClickListener` every time, now with the shared field. The field is an anonymous class in a field initializer. It captures the activity and calls the overridable `refresh` on it, exactly as the old inline listener did, so dispatch to the subclass's `refresh` is unchanged.

For the resource-id overload I resolve the id with `getString` and pass the result on to the `CharSequence` overload. That leaves a single body for the failure state. The old code called `mTvLoading.setText(R.string.loading_failure)`. The new code calls `setText` with the string that `getString(R.string.loading_failure)` returns, so the visible text is identical. The two overloads differ in parameter type, `int` against `CharSequence`, so a call with a resource id or with a `String` resolves without ambiguity, and a call with no arguments still reaches the original method.

On the edge cases, passing `null` as the message leaves the text view empty. That is what `TextView.setText(null)` does, and I leave it at that rather than substituting the default text. A caller passing `null` is making a choice, and silently replacing it would be surprising. All the new methods depend on `initLoadingView` having run, just as `setLoadFailView` already did. The comment in `initLoadingView` currently names only `setLoadFailView` as the user of these fields, so it is now wrong. I reword it to cover all the overlay methods. The class header comment describes the subclass contract, and I extend it to mention the three states.

The `mBackNoPrompt = true` assignment stays in the failure path only. A failed load has nothing to lose, so leaving without a prompt is right. The spinner and loaded states should not change the prompt flag. A subclass such as one of the create screens decides for itself when its data becomes worth confirming. Forcing the flag in either state would override that decision.

The comment above `refresh` is only a two-character label. Since `refresh` is now half of a contract, I extend it. It states that the retry button calls it after the overlay is back in the spinner state, and that a subclass should finish by calling either the loaded method or one of the failure methods. The comment inside the retry listener is updated the same way, so it no longer tells readers to hide the overlay by hand.

Two examples. Under the present code, calling `setLoadFailView()` shows the container, hides `mPbLoading`, shows `mBtnLoading` and displays the `R.string.loading_failure` text. Under the new code the same call goes through `getString(R.string.loading_failure)` into the `CharSequence` overload and produces exactly that state, with the shared retry listener attached. Now take a subclass whose request returns an error string. Today it can only call `setLoadFailView()` and then overwrite `mTvLoading`. With the new overload it passes the string directly. The container, spinner and button are set as before, and the text view shows the server's string instead of the default.

For tests, the key point is that `setLoadFailView()` with no arguments leaves `mTvLoading` holding the `R.string.loading_failure` text, the spinner `GONE`, the button `VISIBLE` and `mBackNoPrompt` true. A click on `mBtnLoading` should then leave the spinner `VISIBLE`, the button `GONE`, the text equal to `R.string.loading`, and `refresh` called exactly once. The loaded method should leave `mRlLoading` `GONE` and touch nothing else. The `CharSequence` and resource-id overloads should each show their message while reaching the same visibilities as the default call.

@@ -1,8 +1,11 @@
 /*
  * Shared base activity that hides the soft keyboard on creation, manages a loading overlay with a
  * retry button, and routes leaving through an optional confirmation. Subclasses call
- * initLoadingView after setting their layout. They override refresh to reload data and doBack to
- * define what leaving does. The system back key does nothing unless a subclass overrides
+ * initLoadingView after setting their layout, then move the overlay between its loading, loaded
+ * and failed states with setLoadingView, setLoadSuccessView and setLoadFailView; the failed state
+ * shows either the default text or a message chosen by the caller. They override refresh to
+ * reload data and doBack to define what leaving does. The system back key does nothing unless a
+ * subclass overrides
  * onBackPressed.
  */
 package com.sellalia.oa.ui;
@@ -40,6 +43,18 @@
 	// 返回键点击时的退出提示
 	protected boolean mBackNoPrompt = true;
 	
+	// 重试按钮的点击处理
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Puts the overlay back into its spinner state before calling refresh, so a
+			// subclass's refresh only has to reload and then call setLoadSuccessView or one of
+			// the setLoadFailView methods.
+			setLoadingView();
+			refresh();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,34 +64,46 @@
 	// 初始化载入页面
 	protected void initLoadingView() {
 		// The current layout must contain these ids, so call this after setContentView.
-		// setLoadFailView uses these fields and throws NullPointerException if this call was
-		// skipped.
+		// setLoadingView, setLoadSuccessView and the setLoadFailView methods use these fields
+		// and throw NullPointerException if this call was skipped.
 		mRlLoading = (RelativeLayout) findViewById(R.id.rl_loading);
 		mTvLoading = (TextView) findViewById(R.id.tv_loading);
 		mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
 		mBtnLoading = (Button) findViewById(R.id.iv_loading);
 	}
 	
-	// 载入失败的显示
+	// 载入中的显示
+	protected void setLoadingView() {
+		mRlLoading.setVisibility(View.VISIBLE);
+		mPbLoading.setVisibility(View.VISIBLE);
+		mBtnLoading.setVisibility(View.GONE);
+		mTvLoading.setText(R.string.loading);
+	}
+	
+	// 载入成功，隐藏载入页面
+	protected void setLoadSuccessView() {
+		mRlLoading.setVisibility(View.GONE);
+	}
+	
+	// 载入失败的显示（默认提示）
 	protected void setLoadFailView() {
+		setLoadFailView(R.string.loading_failure);
+	}
+	
+	// 载入失败的显示（指定提示资源）
+	protected void setLoadFailView(int msgResId) {
+		setLoadFailView(getString(msgResId));
+	}
+	
+	// 载入失败的显示（指定提示文字）
+	protected void setLoadFailView(CharSequence msg) {
 		mBackNoPrompt = true;
 		mRlLoading.setVisibility(View.VISIBLE);
 		mPbLoading.setVisibility(View.GONE);
 		mBtnLoading.setVisibility(View.VISIBLE);
-		mTvLoading.setText(R.string.loading_failure);
-		mBtnLoading.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Puts the overlay back into its spinner state before calling refresh, so a
-				// subclass's refresh only has to reload and then either hide the overlay or call
-				// setLoadFailView again.
-				mPbLoading.setVisibility(View.VISIBLE);
-				mBtnLoading.setVisibility(View.GONE);
-				mTvLoading.setText(R.string.loading);
-				refresh();
-			}
-		});
-	};
+		mTvLoading.setText(msg);
+		mBtnLoading.setOnClickListener(mRetryListener);
+	}
 	
 	/**
 	 * This empty override swallows the back key, so a subclass must call back() itself for the
@@ -110,6 +137,8 @@
 	}
 	
 	// 刷新
+	// Called by the retry button once the overlay is back in its spinner state. Subclasses
+	// reload here and finish with setLoadSuccessView or one of the setLoadFailView methods.
 	protected void refresh() {}
 
 }
